When a page fails to load, the error is dropped without a trace and waiting callbacks just never fire. When the loader returns a short page, the delivery fails with a bare index exception. Both cases should leave a log entry naming the page and the index involved.

Today `asyncLoadDataOnce` subscribes with an error handler that only resets `loading`. A loader that throws leaves no trace. `data` stays null, and every callback in `callbacksMappings` waits until some later `get` happens to retry. From the outside this looks like the list never filling in, and nothing says which page failed or why. The other weak spot is in `fireCallbacksIfLoaded`. The existing comment already says `data.get(index)` throws if the loader returned fewer items than expected. The resulting `IndexOutOfBoundsException` carries only the index and size. It does not carry the page's `offset` and `limit`, and those are what tell which page came back short.

I want a log call at exactly these two points, using Android's `Log` with a class tag. That fits the file, which already runs callbacks on the Android main thread. For the failure I log a warning with the throwable, the page's `offset` and `limit`, and how many callbacks are still waiting. The waiting count is what explains items that never appear. For the short page I check the index against `data.size()` before the lookup and log an error. I deliberately keep the `data.get(index)` call afterwards, so the exception and its propagation stay as they are. Swallowing it or skipping the callback would change behaviour that callers may rely on. The comment gets updated to say the mismatch is logged before the throw.

Some examples. A loader that throws for offset 20, limit 10 with two callbacks registered currently produces nothing. Afterwards it produces a warning naming offset=20, limit=10 and "2 callback(s) still waiting", plus the stack trace, and `loading` is still reset so a later `get` retries. For a loader that returns 3 items while a callback is registered at index 5, the same exception still follows. It is now preceded by an error line naming index 5, the 3 items, and the page's offset and limit. A negative index is caught by the same check. A test should pin down that the exception and the retry behaviour are unchanged. The only addition is the log output.

@@ -19,7 +19,11 @@
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class Pagination<T> {
+
+    private static final String TAG = "Pagination";
 
     int offset;
     int limit;
@@ -62,8 +66,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // After an error, data stays null, so pending callbacks keep waiting until a later get
-        // starts a successful load.
-        observable.subscribe(this::onDataLoaded, throwable -> { loading = false; });
+        // starts a successful load. The failure is logged with the page and the waiting count.
+        observable.subscribe(this::onDataLoaded, throwable -> {
+            loading = false;
+            Log.w(TAG, "failed to load page offset=" + offset + " limit=" + limit
+                    + ", " + callbacksMappings.size() + " callback(s) still waiting", throwable);
+        });
     }
 
     public void onDataLoaded(List<T> data) {
@@ -85,8 +93,12 @@
             callbacksMappings = Collections.synchronizedMap(new HashMap<>());
             for (Action1<T> callback : mappings.keySet()) {
                 Integer index = mappings.get(callback);
-                // The index is relative to the page. If the loader returned fewer items, data.get
-                // throws.
+                // The index is relative to the page. If the loader returned fewer items, the
+                // mismatch is logged and data.get throws.
+                if (index < 0 || index >= data.size()) {
+                    Log.e(TAG, "callback index " + index + " is outside the loaded page of " + data.size()
+                            + " item(s) (offset=" + offset + ", limit=" + limit + ")");
+                }
                 T item = data.get(index);
 
                 callback.call(item);
